Screenshots taken by the test driver show only the activity's own window. When a test photographs a screen that has a dialog or popup open, such as a confirmation or a choice menu, the picture holds none of it. The PNG then shows a state the user never sees, and a reviewer cannot check the dialog's look. Screenshots should show what is really on screen: the activity, with the dialogs and popups it has opened drawn over it in the place the window manager would put them, and the dimming a dialog casts on what lies behind it.

Today `screenshot` takes the activity's decor view, gives it a 720x1280 layout if it was never laid out, and draws it into a bitmap through a fresh Canvas. A dialog or popup is not a child of that decor. It is its own window, added through the window manager with its own root view. So `decor.draw` never reaches it, and the saved PNG shows the bare activity even while a dialog covers half of it. The driver already reaches the window list in `settle`, through `WindowManagerGlobal.getInstance().getWindowViews()`, so the roots of those extra windows are at hand.

The fix is to draw, after the decor, every window that stands over it. The window list grows in the order windows are added, so the roots that come after the decor's are the ones opened later, on top of it. I copy the list first, as `settle` does, so nothing I do can trip over a live list. If the decor is not in the list at all, nothing is added to the picture, and the result is what it is today.

Not every later window belongs to this activity. A test may start a second activity and then photograph the first one. That second activity's window is full screen and would paint over everything. Activity windows have the type `TYPE_BASE_APPLICATION`, while dialogs and popups use other application or panel types. So I stop at the first window of that type after the decor: from there on, everything belongs to the activity that covers this one.

Placement comes from each window's own `WindowManager.LayoutParams`: its gravity and its x and y offsets. `Gravity.apply` already does the work the window manager does for a frame, given the container, the window's size and the offsets. A dialog has gravity `CENTER`, and a drop-down popup has gravity top-left with absolute offsets, so both land where they belong. Gravity 0, the default, centres on both axes in `Gravity.apply`, which suits plain application windows that probably fill the screen anyway. The container is the decor's own size, so the 720x1280 fallback layout and a real layout are treated alike. I translate the canvas to the computed corner, draw the root, and restore, so each window is drawn within its own save and restore.

Take a dialog root laid out at 600x400 with gravity `CENTER` and no offsets, over a 720x1280 decor. Today the PNG is the activity alone. With the change the dialog is drawn with its corner at (60, 440), since (720−600)/2 is 60 and (1280−400)/2 is 440. If its flags carry `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6, the activity beneath is first covered with black at alpha 153, because 0.6·255 rounds to 153. A screen with no extra window gives exactly the bitmap it gives now.

Dimming belongs to the picture, because a dialog that dims the screen looks different from one that does not. The dim is drawn before the dialog, so it darkens only what lies under that dialog. A second dialog stacked later dims the first as well, which matches how the windows stack.

Some windows must be skipped rather than drawn. A root that is not visible, or that has zero width or height, was probably never laid out or is hidden, and drawing it would add nothing or throw off the placement. A root whose layout params are not window params cannot be placed, so I pass over it too. None of these cases stops the loop. Only another activity's window ends it.

The other way the code suggests is to lay out each extra window the way the decor fallback does. But a dialog's size is its own: it wraps its content. Forcing 720x1280 on it would draw a full-screen dialog, which is wrong. Windows that were laid out already carry the sizes that Robolectric's view root probably gave them, so I use those and skip the rest. I also keep the change inside `screenshot` and a private helper, not a separate public call. Callers such as the wallet screenshot keep the same signature and the same file path, and all they get is a truer picture.

Imports are needed for `Color`, `Rect`, `Gravity` and `WindowManager`. The javadoc of `screenshot` says it draws the activity's window, so I widen it to mention the dialogs and popups. A test should pin down two things. First, a screen with an open dialog photographs with the dialog's pixels at the centre and a darkened edge. Second, a screen with no dialog photographs exactly as before. A third case guards against a second activity started over the first leaking into the first one's picture.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -217,7 +221,10 @@
         return bytes.toByteArray();
     }
 
-    /** Draws the activity's window into target/screens/NAME.png (real pixels under NATIVE graphics). */
+    /**
+     * Draws the activity's window into target/screens/NAME.png (real pixels under NATIVE graphics), with the
+     * dialogs and popups it has open drawn over it where they stand, their dimming included.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // A window that was never laid out gets a 720x1280 layout so that there is something to
@@ -228,7 +235,10 @@
             decor.layout(0, 0, 720, 1280);
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // Dialogs and popups are windows of their own, so the decor's drawing leaves them out.
+        drawWindowsOver(decor, canvas);
         // The folder is "screens" next to the directory named by stub.out, "target" by default;
         // getCanonicalFile resolves the "..".
         File dir = new File(System.getProperty("stub.out", "target"), "../screens");
@@ -239,4 +249,33 @@
         }
         return file;
     }
+
+    /** Draws the windows opened over the decor's own (dialogs, popups) onto its canvas, in the order they stack. */
+    private static void drawWindowsOver(View decor, Canvas canvas) {
+        // The window list is in opening order, so the windows after the decor's lie over it; the list
+        // is copied as in settle.
+        List<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        int i = roots.indexOf(decor);
+        if (i < 0) return;
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        for (View root : roots.subList(i + 1, roots.size())) {
+            if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) continue;
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) root.getLayoutParams();
+            // Another activity's window covers this one, and every window after it belongs to it.
+            if (p.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) return;
+            // A hidden or never laid out window shows nothing.
+            if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0 || root.getHeight() == 0) continue;
+            // A dialog dims what lies under it, as the window manager would.
+            if ((p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(p.dimAmount * 255), 0, 0, 0));
+            }
+            // The window's gravity and offsets place it on the screen; gravity 0 centres it.
+            Rect at = new Rect();
+            Gravity.apply(p.gravity, root.getWidth(), root.getHeight(), screen, p.x, p.y, at);
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            root.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
